The offer list fails silently in two situations that are hard to trace afterwards. When an offer arrives with a status outside the known 0–4 values, its row keeps the badge, background and buttons from whatever offer the recycled row showed before, and nothing records why. When the list changes without every row being rebound, a tap on cancel or check-grab can report a position that no longer matches the row's bean. Both cases should leave a log warning with enough context to find the cause. What is shown and what the listener receives must stay the same.

Today the status block in onBindViewHolder is a chain of status.equals checks for "0" through "4" with no final else. Any other non-null value skips every branch, so tvOrderStatus, llPlaymateItemBg, rlBtmView and both buttons keep what the holder's last bind gave them. The comment in the "3" branch already admits this. The screen then shows a plausible but wrong row, for example a "已取消" badge on an offer that is really in some new server state, and nothing in the log shows that the data was unexpected.

The click handlers have a related blind spot. Each bind installs new listeners that capture the bean and the int position from that bind, and they pass both to onCancelClick and onCheckGrabOrderClick. If the owning screen removes or inserts items with the fine-grained notify calls, rows that are not rebound still hold their old position. The activity wires a listener through setOnItemClickListener and probably uses that position to update beanList. A stale value would then act on the wrong index, and nothing would show that it happened.

I add a TAG constant and the android.util.Log import, in the same way other Android classes in the project probably log. For the status chain I add a final else that only calls Log.w with the raw status, the position and the type. It sets no view, because choosing a fallback look would be a behaviour change nobody has asked for. The stale views are exactly what the warning explains. The "3" branch comment says an unknown status "matches no branch", which stops being true, so I reword it to say such a status reaches only the final warning and the views stay as they were.

For the clicks I add one private helper, logStalePosition, and call it from both handlers before the listener call. It compares holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides, with the captured position. It warns only when they differ and includes the action name and list.size(). The callback still gets the captured position unchanged. Passing the current adapter position instead might be more correct, but it would change what the activity receives, and the task is only to make the mismatch visible. Logging only on a mismatch keeps ordinary taps quiet. The comment above the handlers gets one more sentence describing the check.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is still pending. That differs from any real captured position, so the warning fires with "current adapter position -1". That is the right thing to report, because the tap landed on a row that is on its way out. holder is a method parameter that is never reassigned, so the anonymous classes can capture it the same way they already capture bean and position. A null status still throws at the first equals, as before. That is a separate crash and not part of this diagnostic change. A null listener also still throws inside onClick, since the helper runs first and does not touch listener.

Here is one example. Suppose an offer has status "5", type "1", and is bound at position 2 into a holder that last showed a cancelled offer. Today the row shows "已取消" on the cancel background and the bottom strip stays hidden, with no trace. With the new lines the display is the same, and the log gets "Unknown order status "5" at position 2 (type 1); status views keep their previous state".

Here is a second one. Suppose the list has three offers and the first is removed with notifyItemRemoved(0). The row that was bound at position 1 now sits at adapter position 0. A tap on its cancel button calls onCancelClick(bean, 1) both before and after this change. Now it also logs "cancel clicked with bound position 1 but current adapter position 0 (list size 2)".

A test should bind a holder with status "5" and check that no view property changes and that one warning is logged. It should bind with each of "0" to "4" and check that nothing is logged. It should click after a notifyItemRemoved without a rebind and check that the listener still receives the captured position and that the mismatch warning appears. A click on a freshly bound row should log nothing.

@@ -10,6 +10,7 @@
 package com.dorsanor.heishi.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MyOfferRrewardAdapter extends RecyclerView.Adapter<MyOfferRrewardAdapter.ViewHolder> {
+    private static final String TAG = "MyOfferRrewardAdapter";
     private Context context;
     /**
      * Backing list read directly by onBindViewHolder and getItemCount. The constructor keeps the
@@ -240,8 +242,8 @@
             }
         } else if (status.equals("3")) {
             // Cancelled and completed hide the whole bottom strip, so button visibility is left
-            // alone in these branches. A status outside 0–4 matches no branch, leaving these views
-            // as the holder's last bind set them.
+            // alone in these branches. A status outside 0–4 only reaches the final warning, leaving
+            // these views as the holder's last bind set them.
             holder.llPlaymateItemBg.setBackgroundResource(R.drawable.bg_playmate_item_cancel);
             holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_btn_gray_f2f2f2);
             holder.tvOrderStatus.setText("已取消");
@@ -253,6 +255,11 @@
             holder.llPlaymateItemBg.setBackgroundResource(R.drawable.bg_playmate_item_done);
             holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_btn_purple_ffce2ff);
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.btn_bg_done));
+        } else {
+            // No branch above matched, so the badge, card background and buttons keep whatever the
+            // holder's previous bind set. Report it so a wrong-looking row can be traced to its data.
+            Log.w(TAG, "Unknown order status \"" + status + "\" at position " + position
+                    + " (type " + type + "); status views keep their previous state");
         }
         // Only type "1" shows the person-limit block, filled from getLimitCount with a count
         // suffix. Every other type, including null or empty, hides it.
@@ -272,12 +279,14 @@
         });
 
         // Each bind installs fresh handlers that capture this bind's bean and position, replacing
-        // the ones from the holder's previous item.
+        // the ones from the holder's previous item. A click still passes the captured position,
+        // but warns when it no longer matches the holder's current adapter position.
         holder.tvCancelOffer.setOnClickListener(new View.OnClickListener()
 
         {
             @Override
             public void onClick(View v) {
+                logStalePosition("cancel", holder, position);
                 listener.onCancelClick(bean, position);
             }
         });
@@ -287,10 +296,24 @@
         {
             @Override
             public void onClick(View v) {
+                logStalePosition("checkGrabOrder", holder, position);
                 listener.onCheckGrabOrderClick(bean, position);
             }
         });
 
+    }
+
+    /**
+     * Warns when a row button is tapped after the list changed without rebinding this row, so the
+     * position handed to the listener differs from where the row now sits.
+     */
+    private void logStalePosition(String action, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " clicked with bound position " + boundPosition
+                    + " but current adapter position " + currentPosition
+                    + " (list size " + list.size() + ")");
+        }
     }
 
 
